When the evaluations of a book cannot be loaded, the reader is told nothing. A failed request, a reply that cannot be parsed and a reply without data all leave the page as it was, and the only way to try again is to reopen it. While a load is running, say so. When it fails, including when the reply has no evaluation list, say that and let a tap on the message try again. The empty wording should mean only that there are no evaluations. Evaluations already listed must stay if a later load fails, and only the latest load should decide what is shown.

The fragment has one text view, sb_tv_center, beside the list, and today it has exactly one job: it becomes visible when the evaluation list has size 0 and is hidden when the size is anything else. That decision is only reached after a reply has been parsed and found to carry data. Every other outcome ends before it, so the view never learns about them.

There are three such outcomes in the callback. If gson throws, the exception is printed and onSuccess returns. If bookDetails or its data is null, onSuccess returns without even printing. If the request itself fails, onError only calls the superclass. In all three the list and the text keep their previous state, which on a freshly created view means no evaluations and whatever look the layout gives the text. A reader probably takes that for a book nobody has evaluated, or for a page that is still working.

Two bodies make this concrete. For an empty body, gson.fromJson gives null, so bookDetails is null and the present code returns with nothing changed on screen. For a body of {}, bookDetails exists but getData() is null, and the result is the same. With the new behaviour both end in showCommentState(STATE_FAILED), so the text reads 加载失败，点击重试 and reacts to a tap. A reply with three evaluations still hides the text, and one with none still shows the empty wording.

There is a fourth case just behind the null check. A reply that has data but no evaluation list gets past it, and the next line calls size() on null. For this page, that reply is no more useful than one without data, so I count it as a failed load too. It belongs in the same condition, because the question being asked is whether the reply brought a list that can be shown.

I want four states: loading, failed, empty and listed. Scattering setText and setVisibility calls through the callback would make it easy to leave a stale text or a stale listener behind, so one method, showCommentState, owns the whole look of sb_tv_center. It starts by clearing the click listener and the clickable flag, then sets what the given state needs. The callback only says which state it has reached.

I reuse sb_tv_center instead of putting a separate error view or a button into the layout. The view is already bound, it already stands in for the list when there is nothing to list, and the layout file stays out of the change. The price is that the view now carries three different wordings. The empty one comes from the layout, so onCreateView keeps it in emptyText right after binding, before anything overwrites it, and STATE_EMPTY puts it back. Copying that wording into the code would risk the two drifting apart.

A toast on failure would be shorter, but it vanishes after a moment and leaves the same silent page behind, with nothing to tap. Retrying automatically is no better here: it would repeat requests without the reader asking, and would still need a final answer for the case where every attempt fails. A message that stays in place and waits for a tap covers both needs.

The retry needs an entry point of its own. initdata does two things: it turns the mode label into an endpoint and two parameter names, and then it sends the request. After the first run typeUrl holds the endpoint and no longer the label, so a retry has no label left to resolve. I split the sending part off as loadComments, let initdata call it at the end, and let the tap call it directly. initdata stays public and still does the whole job, so anything that calls it gets a full load as before.

Loading and failure must not wipe out something useful. If initdata runs again on a view that already lists evaluations and that second request fails, hiding them behind an error would be worse than what happens today. showCommentState therefore ignores the loading and failed states once recyclerView has an adapter. A fresh view has none until the first usable reply, which is precisely the period in which the reader needs to be told something. After that, a failed reload leaves the page as it is, just as now.

A tap should not start a pile of requests. The listener exists only in the failed state, and loadComments switches to the loading state first, which clears it. A second quick tap then finds a text that is not clickable. I do not need a separate flag for a load in progress, and such a flag could get stuck if the view is recreated while a request is still out.

Recreation does raise another question, though. The callback writes to fields, not to the views that existed when the request was sent, so a late reply from an earlier view would act on the new one. With a failure text in play, an old request failing could announce a failure while the current one is still running. Each load therefore takes the next requestNo, and a callback whose number is no longer the latest returns without touching the page. In onError the superclass handling still runs first, whatever the number is.

The order of things in onCreateView matters a little more than before. Until now the views had to be bound before initdata because the success callback writes to them. Now loadComments itself writes to sb_tv_center before the request goes out, so binding late would fail at once. The order is already right, but the comment there gives only the old reason and has to be brought up to date, as does the description at the top of the class.

Callers are not affected in how they build the fragment. BookNewDetailActivity and BookOrderActivity both use the constructor with three strings, and neither that nor the request parameters need to change. What readers will notice is the loading text 正在加载..., the failure text, and the fact that it can be tapped. One thing still has to be checked on a device: that the layout lets a tap reach sb_tv_center. It probably does, since the list has no adapter at that point.

A test should pin down the states through the callback. An empty body, a body of {}, a malformed body and a call to onError on a fresh view should each leave the text visible, clickable and worded as a failure. A tap should bring the loading text and exactly one new request. After that, a reply with no evaluations should restore the layout's own wording and not be clickable, and a reply with three should hide the text. Two more cases are worth having: a failure after a listed reply changes nothing, and a reply to an older request is ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads one book's evaluations and lists them. When the view is created, the fragment reads id,
  * s_id and a mode label from its arguments, binds the list and the empty-state text, and calls
- * initdata. initdata turns the label into an endpoint and two parameter names, then posts id and
- * s_id with the stored token. On success the callback parses the reply into bookDetails and
- * installs a new adapter, so both views must be bound before initdata runs.
+ * initdata. initdata turns the label into an endpoint and two parameter names, then loadComments
+ * posts id and s_id with the stored token. On success the callback parses the reply into
+ * bookDetails and installs a new adapter. Until a first reply has been listed, the text view also
+ * tells that a load is running or has failed, and a tap on the failure text loads again. Both
+ * views must be bound before initdata runs.
  */
 package com.melridex.shuji.xhs.fragment;
 
@@ -36,6 +38,14 @@
 @SuppressLint("ValidFragment")
 public class commentFragment extends BaseFragment_v4 {
     public static final String TAG = "commentFragment";
+    /**
+     * Outcomes of a load that the reader is told about; showCommentState turns each value into the
+     * look of sb_tv_center.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LISTED = 3;
     RecyclerView recyclerView;
     TextView textView4, sb_tv_center;
     BookDetails bookDetails;
@@ -51,6 +61,15 @@
      */
     private String typeText1;
     private String typeText2;
+    /**
+     * Empty-state wording from the layout, kept because sb_tv_center also carries the loading and
+     * failure texts.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the latest request; the outcome of an earlier one is ignored.
+     */
+    private int requestNo;
     public commentFragment() {
     }
 
@@ -77,8 +96,9 @@
         layout = inflater.inflate(R.layout.introfragemtns,container,false);
         recyclerView = (RecyclerView)layout.findViewById(R.id.cate_recyclerView);
         sb_tv_center = (TextView)layout.findViewById(R.id.sb_tv_center);
-        // Called only after both views are bound, because the success callback writes to
-        // recyclerView and sb_tv_center.
+        emptyText = sb_tv_center.getText();
+        // Called only after both views are bound and the empty wording is kept, because the load
+        // writes to sb_tv_center at once and its callback writes to both views.
         initdata();
         return layout;
     }
@@ -105,6 +125,16 @@
         }
         Log.e("fragment--id", id);
         Log.e("fragment--s_id", s_id);
+        loadComments();
+    }
+
+    /**
+     * Sends the request that initdata has prepared. A retry comes here directly, because typeUrl
+     * already holds the endpoint by then and no longer the label.
+     */
+    private void loadComments() {
+        final int current = ++requestNo;
+        showCommentState(STATE_LOADING);
 
         // The token header is the value stored under "token", with an empty string passed to
         // SPUtils as the fallback.
@@ -116,26 +146,31 @@
                     @Override
                     public void onSuccess(String body, okhttp3.Call call, Response response) {
                         Log.e("fragment--data-comment", body);
+                        if (current != requestNo) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
-                            // If parsing fails the exception is only printed and the response is
-                            // ignored, as is a reply without data, so the list keeps its previous
-                            // state.
+                            // A reply that cannot be parsed, or that brings no evaluation list,
+                            // counts as a failed load, just like a request that fails.
                             bookDetails = gson.fromJson(body, BookDetails.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCommentState(STATE_FAILED);
                             return;
                         }
-                        if (bookDetails == null || bookDetails.getData() == null) {
+                        if (bookDetails == null || bookDetails.getData() == null
+                                || bookDetails.getData().getEva() == null) {
+                            showCommentState(STATE_FAILED);
                             return;
                         }
                         Log.e("###----", bookDetails.getData().getEva().size()+"");
                         // The empty-state text shows only when the evaluation list has no entries:
                         // a size of 0 makes it visible, and a size of 3 hides it.
                         if (bookDetails.getData().getEva().size()!=0){
-                            sb_tv_center.setVisibility(View.GONE);
+                            showCommentState(STATE_LISTED);
                         }else {
-                            sb_tv_center.setVisibility(View.VISIBLE);
+                            showCommentState(STATE_EMPTY);
                         }
                         // Every successful reply builds a new adapter and layout manager,
                         // replacing whatever the list showed before.
@@ -153,10 +188,49 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Response response, Exception e) {
-                        // Only the superclass handling runs, so after a failed request the list
-                        // and the empty-state text keep their previous state.
                         super.onError(call, response, e);
+                        if (current == requestNo) {
+                            showCommentState(STATE_FAILED);
+                        }
                     }
                 });
     }
+
+    /**
+     * Gives sb_tv_center the look for the given state. Loading and failure are told only while the
+     * current view has not listed a reply yet; afterwards the list and the text stay as the last
+     * usable reply left them.
+     */
+    private void showCommentState(int state) {
+        if (recyclerView.getAdapter() != null
+                && (state == STATE_LOADING || state == STATE_FAILED)) {
+            return;
+        }
+        // Only the failure text reacts to a tap, so tapping cannot pile up requests.
+        sb_tv_center.setOnClickListener(null);
+        sb_tv_center.setClickable(false);
+        switch (state) {
+            case STATE_LOADING:
+                sb_tv_center.setText("正在加载...");
+                sb_tv_center.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                sb_tv_center.setText("加载失败，点击重试");
+                sb_tv_center.setVisibility(View.VISIBLE);
+                sb_tv_center.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadComments();
+                    }
+                });
+                break;
+            case STATE_EMPTY:
+                sb_tv_center.setText(emptyText);
+                sb_tv_center.setVisibility(View.VISIBLE);
+                break;
+            default:
+                sb_tv_center.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
